If the repository call that starts a product-info fetch throws instead of returning, the task simply stops. The thread check is never finished, the chained request list never moves on to its next request, and the load count for this request is never recorded. Work queued behind the failed request can then wait forever. A fetch that fails to start should be cleaned up the same way as one that is skipped, and the original exception should still reach whoever runs the task. The skip path and this new failure path should share one piece of cleanup so they cannot drift apart.

The task's run method has three exits. If the scene is cancelled, it only calls threadCheck.finish(). If, under delegate.mSync, the request token is cancelled or the content already has product info, it finishes the thread check, calls waitSetList.requestNext() when there is a chain, and calls delegate.addLoadCountFromSync with the request contents, key and load count. Otherwise it calls mProductRepository.fetchProductInfo and hands in a CyProductInfoFetchCallback built from the task. From there the callback is responsible for the same bookkeeping: it finishes the thread check, advances waitSetList and adds the load count.

The gap is in that last step. Everything after the fetch call assumes the callback will run. If fetchProductInfo throws synchronously, for example because the repository rejects its arguments or fails while setting up the request, no callback runs and nothing else in run takes over. The three obligations that the skip path meets are all skipped. A stalled chain is the worst of these, because requestNext is what lets the next queued fetch start.

For a concrete case, take a content with no product info and a non-null waitSetList, and suppose fetchProductInfo throws an IllegalStateException. Today the exception leaves run. threadCheck stays unfinished, requestNext is never called, and addLoadCountFromSync never runs for requestKey. With the change, run catches the exception, confirms the scene is still alive, takes mSync, and does the same three steps as the skip path. It then rethrows the same IllegalStateException, so the caller sees exactly what it sees today. By contrast, a content whose getProductInfo() is already non-null behaves the same before and after: finish, requestNext, addLoadCountFromSync, all under the lock, with no fetch.

I am moving the skip-path bookkeeping into a small private helper that the failure path can share. The alternative is copying the block into the catch, but then two copies of the finish, advance and count sequence sit a few lines apart and will drift. I do not merge in the scene-cancel exit. That path deliberately only finishes the thread check and does not advance the chain or count, which matches the rest of a cancelled scene winding down. The failure path keeps the same split: if sceneCancelCheck.isCancel() is true by the time the fetch fails, it only calls finish(); otherwise it does the full cleanup.

Locking needs care. The name addLoadCountFromSync and the existing call site both say it belongs under delegate.mSync, so the helper is documented as lock-held and the catch block takes the lock around it. The skip path already holds the lock when it calls the helper, so its timing is unchanged. I considered holding the lock across the whole fetch call so the catch would already be inside it. I rejected that because the repository may call back on the same thread, and the callback probably takes the lock itself. Serialising the repository call behind mSync would also change contention for every fetch, not only the failing ones.

I catch RuntimeException and rethrow it unchanged. Swallowing it would hide real failures from whatever executor runs the task. Catching Throwable would also pull in Errors, where running more code is unwise. Checked exceptions cannot come out of a call the file already makes without a throws clause, so RuntimeException covers every path the compiler allows. No new import is needed.

One edge case I cannot fully rule out from this class is a repository that dispatches the callback and then throws. In that case both the callback and the catch would finish the thread check and advance the chain. I am assuming, probably correctly, that the repository throws before it dispatches anything, and that still has to be confirmed against its implementation. Even so, a double requestNext in that rare case is a smaller harm than the permanent stall that exists today. Cancellation arriving between the lock release and the fetch call is not new: the callback already checks the token and the scene itself.

The header comment currently says the task "otherwise" just calls fetchProductInfo and leaves the result to the callback. That becomes incomplete, so I will extend it to describe the failure cleanup and the rethrow. I will also add a short Japanese comment on the helper and inside the catch, in the style of the existing ones.

A test should use a repository stub whose fetchProductInfo throws. It should assert that the exception propagates out of run, that threadCheck.finish() is called once, that requestNext is called when waitSetList is present, and that the load count is added for the request key. A second case should cancel the scene before the throw and assert that only finish() is called. A third should keep the existing skip path honest by checking that an already-populated content still advances the chain without touching the repository.

@@ -4,7 +4,9 @@
  * cancelled or the content already has product info; in that case it still moves the chained
  * request list on and records the load count. Otherwise it calls the repository's fetchProductInfo
  * with the stored id and segment number, and CyProductInfoFetchCallback, built from this task,
- * uses the same fields to handle the result.
+ * uses the same fields to handle the result. If fetchProductInfo itself throws, no callback will
+ * run, so the task finishes the thread check and, unless the scene was cancelled meanwhile, also
+ * moves the chained request list on and records the load count, then rethrows the exception.
  */
 package com.ixvano.dmagazine.cyclone.application.statusdelegate;
 
@@ -67,16 +69,33 @@
         synchronized( delegate.mSync  ) {
             //商品情報の取得のキャンセル確認
             if (infoRequestCancellationToken.isCancellationRequested() ||  content.getProductInfo() != null) {
-                threadCheck.finish();
-                if( waitSetList != null )
-                {//連続実行を行う
-                    waitSetList.requestNext();
-                }
-                delegate.addLoadCountFromSync(infoRequestContents, requestKey, loadCount);
+                finishWithoutFetch();
                 return;
             }
         }
         //実際の商品情報の取得
-        delegate.mProductRepository.fetchProductInfo( finalID, finalSegmentNo, null, new CyProductInfoFetchCallback(this) );
+        try {
+            delegate.mProductRepository.fetchProductInfo( finalID, finalSegmentNo, null, new CyProductInfoFetchCallback(this) );
+        } catch (RuntimeException e) {
+            //取得要求自体が失敗した場合はコールバックが呼ばれないため、ここで後始末を行う
+            if (sceneCancelCheck.isCancel()) {
+                threadCheck.finish();
+            } else {
+                synchronized( delegate.mSync ) {
+                    finishWithoutFetch();
+                }
+            }
+            throw e;
+        }
+    }
+
+    //商品情報を取得せずに終了する場合の後始末（delegate.mSync を保持した状態で呼び出すこと）
+    private void finishWithoutFetch() {
+        threadCheck.finish();
+        if( waitSetList != null )
+        {//連続実行を行う
+            waitSetList.requestNext();
+        }
+        delegate.addLoadCountFromSync(infoRequestContents, requestKey, loadCount);
     }
 }
